Tapping a video row runs one long anonymous click handler inside the holder's constructor. That handler copies the row into the shared AppConstants fields, tests for the "Sampletest" playlist marker, and builds either the playlist intent or the video detail intent, all in one block. The marker is a bare literal in the middle of that block. The three steps are hard to read or change on their own.

The tap flow should be split so each step can be read and changed separately. Behaviour must not change: the same screens, extras, AppConstants values and exceptions.

Today the constructor wires the four views and then attaches a View.OnClickListener whose onClick does all the work. It reads getAdapterPosition() and returns on RecyclerView.NO_POSITION. It then fetches the item from the list shared with the adapter and writes eight AppConstants fields from it. Next it compares getvideoId() with the literal "Sampletest". It then either starts VideoPlaylistDetailActivity with two extras, or sets AppConstants.detailFlag to "1" and starts VideoDetailActivity with nine extras. All of this sits two levels deep inside the constructor, in a block about forty lines long.

The trouble is not a wrong result but how the code is laid out. Recording the selection, deciding the row kind, and building each intent are separate concerns, and so are the rules tied to them. The statics are written for both kinds of row. A null video id throws. Playlist ids travel under the "videoid" key. Only the video path touches detailFlag. Each rule is now a comment floating inside one long method. Changing one destination means editing inside the listener, next to code for the other destination.

I will leave the position check where it is, in the listener. It depends on the holder's adapter position at tap time, so it belongs to the click itself. Once an item is resolved, the listener hands it to one private method that drives the three steps in the same order as today. That method first records the selection in AppConstants. It then asks whether the row is a playlist, and opens the playlist screen or the video screen. Each step becomes a small private method named for what it does. Each carries the comment that used to sit beside its lines, so the rules are still written down where they apply.

The "Sampletest" literal becomes a private static final constant on the holder. I considered also lifting the intent extra keys ("videoid", "videotitle", "url" and the rest) into constants. They are shared with the detail and playlist screens, and those screens probably read them as plain literals on their side. Constants that live only in this holder would give a false sense of a single source. They would also roughly double the size of the change for no behavioural gain. So the keys stay as literals, with the same values and in the same order.

Order of effects matters, and the new flow keeps it. The statics are written before the marker test, exactly as now. So for a row whose video id is null, all eight AppConstants fields are overwritten first, and then a NullPointerException comes from the equals call inside the playlist check. I deliberately keep the call as getvideoId().equals(marker) rather than flipping it to marker.equals(...). Flipping it would quietly send null-id rows to the video detail screen, which is a behaviour change this task does not ask for. The comment on the check still says it throws.

detailFlag stays where it was: only the video path sets it to "1", and the playlist path leaves it untouched. That asymmetry is probably what RelatedVideoHolder relies on when it picks its next screen, so the set has to live in the video-opening method and nowhere else. The comment about the next RelatedVideoHolder tap moves with it unchanged.

Inside the anonymous class the intents were built with VideoRowHolder.this.activity, while startActivity used plain activity. In the new instance methods both uses refer to the same activity field, so the context passed to each Intent is identical. The items reference in the listener still resolves to the constructor parameter, which is the same list the field holds. The adapter builds holders with new VideoRowHolder(view, activity, items) and sets thumbnail, title, channelTitle and viewCount directly. Constructor, fields and public members all stay as they are, so the adapter compiles and behaves the same.

Take an item with video id "Sampletest", playlist id "PL1" and title "Mix". Today the eight statics are written with AppConstants.videoId set to "Sampletest" and playlistId set to "PL1". Then VideoPlaylistDetailActivity starts with "videoid" = "PL1" and "videotitle" = "Mix", and detailFlag keeps whatever it held. Under the new methods, rememberSelection writes the same statics, isPlaylist returns true, and openPlaylist sends the same two extras. detailFlag is still left alone.

Now take an item with video id "abc123". Today detailFlag becomes "1", and VideoDetailActivity starts with "videoid" = "abc123", the title, url, channelTitle, channelId, publishedAt, playlistid and desc taken from the item, and "type" = "Det". Under the new lines, isPlaylist returns false and openVideo sets detailFlag to "1" before building the same intent with the same nine extras. The marker comparison is still case sensitive, so "sampletest" opens the video screen in both versions.

A test should tap a holder whose list contains one row of each kind, and check the started activity's component and every extra against today's values. For the playlist row it should also assert that detailFlag is not changed. For a row with a null video id it should assert that AppConstants.videoId is null and the other statics were written before the exception. A NO_POSITION tap should start nothing and leave every static untouched.

Nothing else in the holder needs to change. The class header comment still describes the flow accurately: statics first, then playlist or detail screen, with detailFlag set only when a video opens.

@@ -36,6 +36,11 @@
      */
     private List<RelatedVideoDataListitem> items;
 
+    /**
+     * Video id that marks a row as a playlist rather than a single video.
+     */
+    private static final String PLAYLIST_MARKER = "Sampletest";
+
     public VideoRowHolder(View itemView, Activity activity, List<RelatedVideoDataListitem> items) {
         super(itemView);
         this.activity = activity;
@@ -53,47 +58,71 @@
                 // No position while the row is being removed or rebound: the tap does nothing.
                 if (position == RecyclerView.NO_POSITION) return;
                 // The position indexes the items that the adapter bound.
-                RelatedVideoDataListitem itemOne = items.get(position);
-
-                // These statics are written for both kinds of row, including playlist rows. They
-                // keep their values after the screen opens, until the next tap overwrites them.
-                AppConstants.videoId = itemOne.getvideoId();
-                AppConstants.videoTitle = itemOne.gettitle();
-                AppConstants.videoUrl = itemOne.geturl();
-                AppConstants.channelTitle = itemOne.getchannelTitle();
-                AppConstants.channelId = itemOne.getchannelId();
-                AppConstants.publishedAt = itemOne.getpublishedAt();
-                AppConstants.playlistId = itemOne.getplaylistid();
-                AppConstants.videoDescription = itemOne.getdescription();
-
-                // If a row's video id is "Sampletest", it opens as a playlist. A null video id
-                // throws a NullPointerException here.
-                if (itemOne.getvideoId().equals("Sampletest")) {
-                    Intent myIntent = new Intent(VideoRowHolder.this.activity, VideoPlaylistDetailActivity.class);
-                    // The playlist id is sent under the "videoid" key, so the playlist screen
-                    // reads it as if it were a video id.
-                    myIntent.putExtra("videoid", itemOne.getplaylistid());
-                    myIntent.putExtra("videotitle", itemOne.gettitle());
-                    activity.startActivity(myIntent);
-                } else {
-                    // After this, the next tap on a RelatedVideoHolder row opens
-                    // VideoDetailActivityActivity and sets the flag back to "0".
-                    AppConstants.detailFlag="1";
-                    Intent myIntent = new Intent(VideoRowHolder.this.activity, VideoDetailActivity.class);
-                    myIntent.putExtra("videoid", itemOne.getvideoId());
-                    myIntent.putExtra("videotitle", itemOne.gettitle());
-                    myIntent.putExtra("url", itemOne.geturl());
-                    myIntent.putExtra("channelTitle", itemOne.getchannelTitle());
-                    myIntent.putExtra("channelId", itemOne.getchannelId());
-                    myIntent.putExtra("publishedAt", itemOne.getpublishedAt());
-                    myIntent.putExtra("playlistid", itemOne.getplaylistid());
-                    myIntent.putExtra("desc", itemOne.getdescription());
-                    myIntent.putExtra("type", "Det");
-
-                    activity.startActivity(myIntent);
-                }
-
+                openItem(items.get(position));
             }
         });
     }
+
+    /**
+     * Records the tapped row in AppConstants, then opens the playlist screen or the video
+     * detail screen, whichever suits the row.
+     */
+    private void openItem(RelatedVideoDataListitem itemOne) {
+        rememberSelection(itemOne);
+        if (isPlaylist(itemOne)) {
+            openPlaylist(itemOne);
+        } else {
+            openVideo(itemOne);
+        }
+    }
+
+    /**
+     * If a row's video id is the playlist marker, it opens as a playlist. A null video id
+     * throws a NullPointerException here.
+     */
+    private static boolean isPlaylist(RelatedVideoDataListitem itemOne) {
+        return itemOne.getvideoId().equals(PLAYLIST_MARKER);
+    }
+
+    /**
+     * These statics are written for both kinds of row, including playlist rows. They keep
+     * their values after the screen opens, until the next tap overwrites them.
+     */
+    private static void rememberSelection(RelatedVideoDataListitem itemOne) {
+        AppConstants.videoId = itemOne.getvideoId();
+        AppConstants.videoTitle = itemOne.gettitle();
+        AppConstants.videoUrl = itemOne.geturl();
+        AppConstants.channelTitle = itemOne.getchannelTitle();
+        AppConstants.channelId = itemOne.getchannelId();
+        AppConstants.publishedAt = itemOne.getpublishedAt();
+        AppConstants.playlistId = itemOne.getplaylistid();
+        AppConstants.videoDescription = itemOne.getdescription();
+    }
+
+    private void openPlaylist(RelatedVideoDataListitem itemOne) {
+        Intent myIntent = new Intent(activity, VideoPlaylistDetailActivity.class);
+        // The playlist id is sent under the "videoid" key, so the playlist screen
+        // reads it as if it were a video id.
+        myIntent.putExtra("videoid", itemOne.getplaylistid());
+        myIntent.putExtra("videotitle", itemOne.gettitle());
+        activity.startActivity(myIntent);
+    }
+
+    private void openVideo(RelatedVideoDataListitem itemOne) {
+        // After this, the next tap on a RelatedVideoHolder row opens
+        // VideoDetailActivityActivity and sets the flag back to "0".
+        AppConstants.detailFlag="1";
+        Intent myIntent = new Intent(activity, VideoDetailActivity.class);
+        myIntent.putExtra("videoid", itemOne.getvideoId());
+        myIntent.putExtra("videotitle", itemOne.gettitle());
+        myIntent.putExtra("url", itemOne.geturl());
+        myIntent.putExtra("channelTitle", itemOne.getchannelTitle());
+        myIntent.putExtra("channelId", itemOne.getchannelId());
+        myIntent.putExtra("publishedAt", itemOne.getpublishedAt());
+        myIntent.putExtra("playlistid", itemOne.getplaylistid());
+        myIntent.putExtra("desc", itemOne.getdescription());
+        myIntent.putExtra("type", "Det");
+
+        activity.startActivity(myIntent);
+    }
 }
